Adding a supplier, adding a supplier supply, changing an estimate's status, creating an expense, saving signatures and posting a list of files to a given URL can only be started as a plain Call, while other requests in ApiService already come back as an Observable. A screen that has to run one of these uploads after or beside another request must nest callbacks and cancel by hand. Make all six usable in Observable chains, sending exactly the same requests to the same paths. Existing callers must keep compiling and behaving as they do, and the documentation should say how the two styles differ.

The class comment says that every method returns either Call<String> or Observable<ResponseBody>, so the interface already lives with two styles. The six multipart requests I care about here, addSupplier, changeEstimateStatus, addSupplierSupply, postMultipartListToUrl, createExpense and saveSignatures, all return Call<String>. They are the slow, file-carrying requests, and so the ones where sequencing and cancelling matter most.

The cause is simply the declared return type. Retrofit picks the call adapter from it, so a method declared as Call<String> can never take part in a flatMap or a zip unless someone wraps it by hand. Such a wrapper has to turn onResponse and onFailure into signals, tie disposal to cancel, and decide what an unsuccessful status means. Leaving that to each screen invites small differences between them.

I can't change the existing return types. The supplier code assigns the result of addSupplier and addSupplierSupply to a retrofit2.Call<String>, and the estimate code does the same with changeEstimateStatus, so a changed type stops them compiling. Java also doesn't allow two methods that differ only in what they return. That leaves a second method with its own name for each request, and I settle on the old name plus an Rx suffix, which keeps each pair easy to find and places the new method right below its partner.

A helper that converts any Call<String> into an Observable is the other candidate. It would need less declaration text, but it would re-create by hand what the Observable call adapter already does. The class comment states that this adapter must be present, and the comment that follows addSupplier repeats it for a method whose return type is not Call. Declaring the methods puts no new demand on the Retrofit setup.

For the element type I take ResponseBody and not String. It is the only Observable type the class comment names, so that sentence stays true and consumers handle one type throughout. The price is that a subscriber has to call string() itself, and can do so only once. As none of these methods is marked for streaming, Retrofit reads the body into memory before it emits. The comment on addSupplierRx says both things.

The requests themselves must not drift. Each new method repeats the path, the header map, the part map and the file argument of its partner. Take addSupplier with a params map holding one entry and a null image. Today that posts to my-supplier with one form-data part and no file part, because Retrofit skips a null MultipartBody.Part. addSupplierRx with the same arguments builds the same request.

What does differ is how a failure arrives, and that is the point most likely to surprise somebody. Suppose the server answers createExpense with status 500. Under the Call form, onResponse runs and isSuccessful() is false. Under createExpenseRx the same answer goes to onError as an HttpException whose code is 500, and onNext never runs. A caller that moves over has to move its status check too, so I put this in the class comment, where it covers all the pairs.

A 2xx answer needs care as well. These methods give back raw text, and the server may well report a refusal inside it. For changeEstimateStatusRx I therefore state that onNext proves only a 2xx status, and that the body still has to be read to learn whether the estimate really changed. I don't want to parse it here, since the interface hands out unparsed answers everywhere else in these places.

Subscribing is the second behavioural difference. A Call runs once and has to be cloned to run again, whereas the Observable sends the request anew for every subscription. With createExpenseRx a retry() after a timeout can reach a server that has already stored the expense, and then there are two. The interface can't prevent that, so the comments say it plainly for suppliers and expenses.

Related to this, Retrofit keeps references to the arguments and reads them when it builds the request. With an Observable that may be long after the method is called. If someone calls postMultipartListToUrlRx with a list of two files and clears the list before subscribing, the request goes out with only the PartMap parts. The comment there warns against changing the map or list in between. For addSupplierSupplyRx I recommend making the call inside flatMap once an id from an earlier answer is known, which avoids the trap altogether.

The list-based methods deserve one more example. createExpense with three params entries and two receipts sends five parts in one request, and a null slipped in as a third receipt is skipped, so there are still five. createExpenseRx sends the same five and emits a single onNext for the whole expense, not one for each image. A progress display built on counting emissions would be wrong, so that goes into the comment too.

Threads are the last thing a reader will ask about. Whether the network work runs on the subscribing thread or on the HTTP client's own threads depends on how the adapter factory is created, which is outside this interface and still has to be checked before a screen subscribes from the main thread. I only say that no particular thread may be assumed. Disposal does cancel the request, but for saveSignaturesRx I note that it can't take back what the server has already stored.

One existing sentence becomes false. The comment on changeEstimateStatus says it is multipart, unlike the other estimate calls, and its new companion is an estimate call that is multipart as well. I reword it to name both and keep what it says about a null image. The other comments beside these methods still hold, including the rule that a null or empty list sends only the PartMap parts.

A test should run each pair against a local mock server and compare method, path, headers and parts for equal arguments, ignoring the random multipart boundary. It should cover a null image, and a list holding a null element. Beyond that I'd pin down that nothing is sent before subscription, that two subscriptions give two requests, and that a 500 reaches onError with its code. A hand-written fake of ApiService, if the tests have one, would need the six new methods; Retrofit itself needs nothing more.

@@ -37,6 +37,13 @@
  * Observable<ResponseBody>, so the Retrofit instance needs a converter that yields String and a call
  * adapter for Observable. Every headers argument must be non-null, and a null key or value inside it
  * throws when the request is built.
+ *
+ * <p>Every multipart request is available as an Observable. Where a Call method sends it too, the
+ * method with the Rx suffix sends the same request for equal arguments. An Observable sends nothing
+ * until it is subscribed to, sends the request again for each subscription, and cancels it when
+ * disposed. An answer outside 2xx ends it in onError with an HttpException, while a Call hands such
+ * an answer to onResponse. The thread that does the network work depends on how the call adapter
+ * was created, so callers must not assume a particular one.
  */
 public interface ApiService {
 
@@ -234,6 +241,19 @@
     Call<String> addSupplier(@HeaderMap Map<String, String> headers,
                              @PartMap Map<String, RequestBody> params,
                              @Part MultipartBody.Part image);
+
+    /**
+     * The request is the one addSupplier builds, but the answer arrives as a ResponseBody, so that
+     * adding a supplier can be chained with other requests. The body is held in memory, and its
+     * text can be read only once. A null image leaves out the file part.
+     *
+     * <p>Each new subscription uploads the image again and may add another supplier.
+     */
+    @Multipart
+    @POST("my-supplier")
+    Observable<ResponseBody> addSupplierRx(@HeaderMap Map<String, String> headers,
+                                           @PartMap Map<String, RequestBody> params,
+                                           @Part MultipartBody.Part image);
 
     /**
      * The return type is not Call, so the call adapter for Observable must be registered. Without it,
@@ -624,8 +644,8 @@
 
 
     /**
-     * This is multipart, unlike the other estimate calls. A null image drops the file part, and
-     * the PartMap entries still go as form-data.
+     * This call and changeEstimateStatusRx are multipart, unlike the other estimate calls. A null
+     * image drops the file part, and the PartMap entries still go as form-data.
      */
     @Multipart
     @POST("estimate-change-status")
@@ -634,6 +654,17 @@
                                       @Part MultipartBody.Part image);
 
     /**
+     * This posts the same parts as changeEstimateStatus, for a flow that waits on the status change
+     * before its next request. An onNext says only that the answer was 2xx, so the caller still has
+     * to read the body to learn whether the status changed.
+     */
+    @Multipart
+    @POST("estimate-change-status")
+    Observable<ResponseBody> changeEstimateStatusRx(@HeaderMap Map<String, String> headers,
+                                                    @PartMap Map<String, RequestBody> params,
+                                                    @Part MultipartBody.Part image);
+
+    /**
      * Deleting takes a JsonObject body, unlike the form-based deletes elsewhere.
      */
     @POST("estimate-delete")
@@ -788,6 +819,17 @@
     Call<String> addSupplierSupply(@HeaderMap Map<String, String> headers,
                                    @PartMap Map<String, RequestBody> params,
                                    @Part MultipartBody.Part image);
+
+    /**
+     * This sends the request of addSupplierSupply, so a supply can follow addSupplierRx in one
+     * chain. When params needs an id from an earlier answer, call this inside flatMap, once the id
+     * is known. A null image leaves out the file part.
+     */
+    @Multipart
+    @POST("my-supplier-supply")
+    Observable<ResponseBody> addSupplierSupplyRx(@HeaderMap Map<String, String> headers,
+                                                 @PartMap Map<String, RequestBody> params,
+                                                 @Part MultipartBody.Part image);
 
     /**
      * Each non-null element of images becomes its own part, and null elements are skipped. A null
@@ -801,6 +843,18 @@
                                         @Part List<MultipartBody.Part> images);
 
     /**
+     * The null rules for images are those of postMultipartListToUrl. The maps and the list are read
+     * at each subscription, not when this method is called, so they must stay unchanged for as long
+     * as a subscription may still come.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postMultipartListToUrlRx(@Url String url,
+                                                      @HeaderMap Map<String, String> headers,
+                                                      @PartMap Map<String, RequestBody> params,
+                                                      @Part List<MultipartBody.Part> images);
+
+    /**
      * The category is picked by the caller's JSON keys.
      */
     @POST("list-supplies-on-category")
@@ -853,6 +907,19 @@
                                @Part List<MultipartBody.Part> images);
 
     /**
+     * All images travel in one request, as in createExpense, so there is one onNext for the whole
+     * expense and not one for each image.
+     *
+     * <p>A new subscription, such as one made by retry, sends every image again and may create a
+     * second expense.
+     */
+    @Multipart
+    @POST("expense")
+    Observable<ResponseBody> createExpenseRx(@HeaderMap Map<String, String> headers,
+                                             @PartMap Map<String, RequestBody> params,
+                                             @Part List<MultipartBody.Part> images);
+
+    /**
      * Conversion takes a JsonObject body, like convertEstimateToInvoice.
      */
     @POST("expense-convert-to-invoice")
@@ -875,5 +942,16 @@
                                 @PartMap Map<String, RequestBody> params,
                                 @Part List<MultipartBody.Part> files);
 
+    /**
+     * Saves the same signatures as saveSignatures, so that a flow can go on once they are stored.
+     * Disposing before the answer cancels the request, but does not undo what the server has
+     * already saved.
+     */
+    @Multipart
+    @POST("signature-save")
+    Observable<ResponseBody> saveSignaturesRx(@HeaderMap Map<String, String> headers,
+                                              @PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);
+
 
 }
